The larger chat panel formats each spell out their whole list of entries, although they differ only in what comes after LOCATION. ALL, ALL_GROUP_WHITE_BOARD, ALL_NO_RED_PACKET and ALL_NO_RED_PACKET_GROUP_WHITE_BOARD therefore repeat the same opening run, and adding or reordering a common entry means making the same change in every one of them. A missed copy would leave one chat type with a different panel. Please have these formats share their common part, so that each states only what sets it apart. Every format must still return the same entries in the same order, in a new list on each call.

The four formats ALL, ALL_GROUP_WHITE_BOARD, ALL_NO_RED_PACKET and ALL_NO_RED_PACKET_GROUP_WHITE_BOARD each create an ArrayList and fill it by hand. All four bodies open with PHOTO, CAMERA, VIDEO, FILE, LOCATION and RTC, in that order. They differ only in what follows: nothing for ALL_NO_RED_PACKET, RED_PACKET for ALL, WHITE_BORAD for ALL_NO_RED_PACKET_GROUP_WHITE_BOARD, and RED_PACKET then WHITE_BORAD for ALL_GROUP_WHITE_BOARD. The information that matters is one or two lines at the bottom of a block that otherwise looks like its neighbours.

Nothing is wrong with the results today; the weakness is in upkeep. If a new common entry has to sit after FILE, someone must insert it in each of these bodies, and the compiler has no way to notice that one was skipped. The outcome would be a panel that offers the entry in one kind of chat and lacks it in another, and that is hard to spot by reading, because the blocks are so alike.

The formats already describe each other in terms of additions. The comment on ALL_NO_RED_PACKET_RTC calls it five entries, ALL without RED_PACKET and RTC, ending at LOCATION. That makes it the natural base. Adding RTC gives ALL_NO_RED_PACKET, adding RED_PACKET to that gives ALL, and WHITE_BORAD on top of either one gives its group variant. Every step is a single entry at the end, so I can express each of the four as another format plus one bean.

For that I want a small private method on the enum, listWith, which takes one ChatPanelBean, asks the format for its own list, adds the bean and returns the list. Each of the four bodies then becomes a single return, such as ALL.listWith(ChatPanelBean.WHITE_BORAD). I could call getList on the base and add the entry inside each body instead, but that repeats the same three statements four times and reads less directly. A varargs parameter would be more general, yet no step here needs more than one entry, so a plain parameter is enough.

The other obvious design is to give every constant a constructor argument list and make getList concrete. That would remove the method bodies, but each format would still name every entry, so the shared run would be repeated just as often in a shorter form. It would also touch every constant in the enum. Since the repetition is the actual problem, I prefer to build one format on another and keep getList abstract, so the statement that each constant overrides it stays true.

Taking ALL_GROUP_WHITE_BOARD as an example, the present body adds eight beans in turn: PHOTO, CAMERA, VIDEO, FILE, LOCATION, RTC, RED_PACKET, WHITE_BORAD. Under the new form, ALL_NO_RED_PACKET_RTC supplies the five up to LOCATION, ALL_NO_RED_PACKET adds RTC, ALL adds RED_PACKET, and the group format adds WHITE_BORAD. That is the same eight in the same order. ALL_NO_RED_PACKET_GROUP_WHITE_BOARD goes from seven explicit adds to the six entries of ALL_NO_RED_PACKET plus WHITE_BORAD, again with an identical result.

The point that needs care is list ownership, because listWith modifies the list it gets from getList. That is safe only while getList hands out a new list every time, which the comment on the abstract method already demands of each format. With that in place, asking for ALL_GROUP_WHITE_BOARD adds WHITE_BORAD to a list nobody else holds, and a later ALL.getList() still has seven entries. If a base ever returned a shared list, entries would pile up in it, so the comment on listWith should mention where its list comes from.

Some of these constants refer to ones declared further down, for example ALL to ALL_NO_RED_PACKET. This is legal, because the reference sits inside a method of the constant's own class body and is evaluated when getList is called, not while the enum is being initialised. The chain runs in one direction and ends at ALL_NO_RED_PACKET_RTC, so there is no cycle. The extra cost is a few nested calls on a very short list.

Callers should notice nothing. ChatInputView copies the result of getList into its own list with addAll, and ChatOptions only holds a ChatPanelFormat, so constant names, the public method and its return type all stay as they are. What does change is the role of ALL_NO_RED_PACKET_RTC: an entry put there now reaches the formats built on it. Its comment has to say so, or a maintainer might adjust it believing the effect is local.

A test should pin the exact ordered contents of the four formats, comparing whole lists and not just sizes, since order is what the panel probably displays. It should also call getList twice on ALL, change the first result, and check that the second is unaffected. Finally, it should fetch ALL_GROUP_WHITE_BOARD and then ALL, and confirm that ALL does not contain WHITE_BORAD, which guards against a base list being shared by mistake.

@@ -16,15 +16,7 @@
     ALL {
         @Override
         public List<ChatPanelBean> getList() {
-            List<ChatPanelBean> list = new ArrayList<>();
-            list.add(ChatPanelBean.PHOTO);
-            list.add(ChatPanelBean.CAMERA);
-            list.add(ChatPanelBean.VIDEO);
-            list.add(ChatPanelBean.FILE);
-            list.add(ChatPanelBean.LOCATION);
-            list.add(ChatPanelBean.RTC);
-            list.add(ChatPanelBean.RED_PACKET);
-            return list;
+            return ALL_NO_RED_PACKET.listWith(ChatPanelBean.RED_PACKET);
         }
     },
 
@@ -34,16 +26,7 @@
     ALL_GROUP_WHITE_BOARD {
         @Override
         public List<ChatPanelBean> getList() {
-            List<ChatPanelBean> list = new ArrayList<>();
-            list.add(ChatPanelBean.PHOTO);
-            list.add(ChatPanelBean.CAMERA);
-            list.add(ChatPanelBean.VIDEO);
-            list.add(ChatPanelBean.FILE);
-            list.add(ChatPanelBean.LOCATION);
-            list.add(ChatPanelBean.RTC);
-            list.add(ChatPanelBean.RED_PACKET);
-            list.add(ChatPanelBean.WHITE_BORAD);
-            return list;
+            return ALL.listWith(ChatPanelBean.WHITE_BORAD);
         }
     },
 
@@ -53,14 +36,7 @@
     ALL_NO_RED_PACKET {
         @Override
         public List<ChatPanelBean> getList() {
-            List<ChatPanelBean> list = new ArrayList<>();
-            list.add(ChatPanelBean.PHOTO);
-            list.add(ChatPanelBean.CAMERA);
-            list.add(ChatPanelBean.VIDEO);
-            list.add(ChatPanelBean.FILE);
-            list.add(ChatPanelBean.LOCATION);
-            list.add(ChatPanelBean.RTC);
-            return list;
+            return ALL_NO_RED_PACKET_RTC.listWith(ChatPanelBean.RTC);
         }
     },
 
@@ -70,15 +46,7 @@
     ALL_NO_RED_PACKET_GROUP_WHITE_BOARD {
         @Override
         public List<ChatPanelBean> getList() {
-            List<ChatPanelBean> list = new ArrayList<>();
-            list.add(ChatPanelBean.PHOTO);
-            list.add(ChatPanelBean.CAMERA);
-            list.add(ChatPanelBean.VIDEO);
-            list.add(ChatPanelBean.FILE);
-            list.add(ChatPanelBean.LOCATION);
-            list.add(ChatPanelBean.RTC);
-            list.add(ChatPanelBean.WHITE_BORAD);
-            return list;
+            return ALL_NO_RED_PACKET.listWith(ChatPanelBean.WHITE_BORAD);
         }
     },
 
@@ -129,6 +97,8 @@
 
     /**
      * Five entries: ALL without RED_PACKET and RTC, so the list ends at LOCATION.
+     * The other ALL formats that include LOCATION build on this one, so an entry added here also
+     * reaches them.
      */
     ALL_NO_RED_PACKET_RTC {
         @Override
@@ -198,4 +168,14 @@
      * list.
      */
     public abstract List<ChatPanelBean> getList();
+
+    /**
+     * Returns this format's entries with the given one added at the end. The list comes from
+     * getList, which returns a new list on every call, so adding to it affects no other format.
+     */
+    private List<ChatPanelBean> listWith(ChatPanelBean last) {
+        List<ChatPanelBean> list = getList();
+        list.add(last);
+        return list;
+    }
 }
